Card numbers whose first four digits fall between 2221 and 2720 belong to the MASTERCARD network, but getFrom returns UNKNOWN for them today. Anyone typing such a card is therefore treated as having an unrecognised one, although cards starting with 50 to 55 are recognised.

Please make getFrom return MASTERCARD for this whole block and for nothing just outside it. Detection should also work while the number is still being typed, as soon as the digits entered leave no doubt, and it must not guess earlier than that. Results for all other numbers should stay as they are.

getFrom strips the input with numbersOnly and then returns the first provider for which any entry of prefixNumberIdentifiers is a prefix of the stripped digits. If none matches, it falls back to UNKNOWN. For MASTERCARD that list is "50" through "55", so a number starting with 2 can never reach it. The existing comment gives "36…" as an example that ends in UNKNOWN, and a number such as 2221 0000 0000 0000 goes the same way, although it belongs to a network the enum already knows.

The cause is not only missing data. The lookup can express nothing except fixed strings, and the missing block runs from 2221 to 2720, which is not a round set of prefixes. The enum needs a way to say that a provider owns a span of leading digits, and getFrom needs to ask about that span as well as the strings.

I could stay with strings and decompose the block by hand: "2221" to "2229", then "223" to "229", "23" to "26", "270", "271" and "2720". That would work with the present startsWith check, and it would even behave well on partial input. The trouble is that nobody can check such a list at a glance, and one forgotten entry leaves a silent hole. Adding plain "2" is shorter but wrong, because it would claim 2100 and 2800 too. A single 2221..2720 states the rule directly, so I prefer an IntRange.

I put the ranges in a new constructor property, prefixNumberRanges, with an empty list as its default. Only MASTERCARD has to pass a value, and every other provider keeps its current definition. prefixNumberIdentifiers keeps its name, type and contents, because other code may read it. Such code will not learn about the new block from that list, so any place that matches prefixes by itself instead of calling getFrom would still have to be checked.

The interesting part is partial input. This lookup probably runs on each keystroke of a card field, so it has to answer sensibly for one, two or three digits. The string check already sets the tone: "5" alone does not start with "50", so it is UNKNOWN, and "51" is MASTERCARD. A range should follow the same principle and match only when the digits typed so far settle the question. I express that by filling the missing positions once with zeros and once with nines, which gives the lowest and highest identifiers the input can still become, and by requiring both to lie in the range. Since the range is contiguous, everything between them lies in it as well.

Take "23". Under the present lines no string matches, so the result is UNKNOWN. Under the new lines the completions are 2300 and 2399, both inside 2221..2720, so the result is MASTERCARD after two digits. Now take "27". Its completions are 2700 and 2799, and 2799 is outside, so it remains UNKNOWN. With one more digit, "271" gives 2710 and 2719 and matches, whereas "272" gives 2720 and 2729 and has to wait for the fourth digit.

This rule has a useful consequence: once a range has matched, typing further digits cannot undo the match, because each longer input has a subset of the completions of the shorter one. The provider therefore does not flicker between MASTERCARD and UNKNOWN as the user types. The looser rule, matching when some completion is in the range, would show MASTERCARD for a lone "2" and then withdraw it for "21", which is the guessing the task rules out.

A few edges need care. An empty string pads to 0 and 9999, neither of which is in the range, so it still falls through to UNKNOWN. A full card number is far too long for toInt, so I take only as many leading digits as the upper bound has before converting. That length comes from the range itself, which means both bounds must have the same number of digits, and I state this beside the property. The helper receives the output of numbersOnly, as the string check does, so I expect only digits to arrive at toInt.

Existing results should not move. The string check is kept as the first half of the new condition, and the order in which providers are tried is unchanged. A range match additionally requires an identifier between 2221 and 2720, so only input starting with 2 can be affected. For those numbers callers will see MASTERCARD and its properties instead of those of UNKNOWN, which is the intended difference. The comment in getFrom that explains why UNKNOWN never matches mentions only its prefix list, so it has to cover ranges too.

A test should pin the four values around the bounds: 2220 and 2721 give UNKNOWN, while 2221 and 2720 give MASTERCARD. It should also cover the partial inputs "2", "22", "222", "27" and "272" as UNKNOWN, and "223", "23" and "271" as MASTERCARD. A complete sixteen-digit number, with and without dashes, guards the truncation before the conversion. Finally, the empty string, "36", "3712" and "51" should be checked to show that the old answers hold.

@@ -3,6 +3,10 @@
  * count, CVV length and icon used to filter and format card input. getFrom picks a provider, and
  * that provider's filtered methods then cap input at its digit count and insert dashes for
  * display.
+ *
+ * A network is recognised either by fixed prefixes or by numeric ranges of leading digits. Partly
+ * typed numbers are supported: a range matches as soon as the digits typed so far can only lead to
+ * numbers inside it.
  */
 package com.telmedor.money.banking.connectedAccounts.model
 
@@ -15,6 +19,12 @@
     val numberOfDigits: Int,
     val cvvLength: Int,
     val prefixNumberIdentifiers: List<String>,
+    /**
+     * Inclusive ranges of leading digits that belong to the provider, for blocks that are too
+     * irregular to list in prefixNumberIdentifiers. Both bounds of a range must have the same
+     * number of digits, because that number decides how many leading digits are compared.
+     */
+    val prefixNumberRanges: List<IntRange> = emptyList(),
     @DrawableRes val iconId: Int?
 ) {
 
@@ -34,6 +44,7 @@
         numberOfDigits = 16,
         cvvLength = 3,
         prefixNumberIdentifiers = listOf("50", "51", "52", "53", "54", "55"),
+        prefixNumberRanges = listOf(2221..2720),
         iconId = R.drawable.ic_card_provider_mastercard
     ),
     DISCOVER(
@@ -77,18 +88,43 @@
 
     }
 
+    /**
+     * Expects a value that holds digits only. Returns true when those digits are enough to
+     * attribute the card to this provider, by a fixed prefix or by a range.
+     */
+    private fun isIdentifiedBy(strippedValue: String): Boolean =
+        prefixNumberIdentifiers.any(strippedValue::startsWith) ||
+            prefixNumberRanges.any { range -> range.containsAllCompletionsOf(strippedValue) }
+
+    /**
+     * Compares the leading digits with the range. If fewer digits are typed than the bounds have,
+     * the missing ones are filled with zeros and with nines, which gives the lowest and highest
+     * identifiers that can still follow. Both must be in the range, so further typing never
+     * revokes a match.
+     *
+     * For 2221..2720, "23" matches (2300 to 2399), while "27" (2700 to 2799) does not yet.
+     */
+    private fun IntRange.containsAllCompletionsOf(strippedValue: String): Boolean {
+        val identifierLength = last.toString().length
+        val typedIdentifier = strippedValue.take(identifierLength)
+
+        val lowestCompletion = typedIdentifier.padEnd(identifierLength, '0').toInt()
+        val highestCompletion = typedIdentifier.padEnd(identifierLength, '9').toInt()
+
+        return lowestCompletion in this && highestCompletion in this
+    }
+
     companion object {
 
         fun getFrom(cardNumber: String): BankingMajorIndustryProvider {
             val strippedValue = cardNumber.numbersOnly()
 
-            // Providers are tried in declaration order. UNKNOWN never matches because its prefix
-            // list is empty, so it is reached only through the fallback. For example, "3712…"
-            // gives AMERICAN_EXPRESS, while "36…" or an empty string gives UNKNOWN.
+            // Providers are tried in declaration order. UNKNOWN never matches because it has
+            // neither prefixes nor ranges, so it is reached only through the fallback. For
+            // example, "3712…" gives AMERICAN_EXPRESS and "2221…" gives MASTERCARD, while "36…",
+            // a lone "2" or an empty string gives UNKNOWN.
             return BankingMajorIndustryProvider.values()
-                .firstOrNull { provider ->
-                    provider.prefixNumberIdentifiers.any(strippedValue::startsWith)
-                }
+                .firstOrNull { provider -> provider.isIdentifiedBy(strippedValue) }
                 ?: UNKNOWN
         }
     }
